When the user closes the daily reward overlay with the button or the back key, it vanishes mid-pose, although the figure's animation has closing frames that only loop mode ever plays. I want the figure to finish those frames before the overlay goes away, without the user ever waiting long. The reward panel and its button should also come up when the figure is animated or fails to load. Today only the static fallback turns them on. The button must still report success on the tap, the back key must still report nothing, and a failed reward request must still close at once.

The figure's animation already has a shape, written as bare numbers inside the frame callback. Frames below 15 are skipped. Outside loop mode, reaching 34 jumps back to 15, so the figure idles between the two. In loop mode, reaching 15 jumps to 34 and playback runs to the last frame, which reports success and dismisses. The frames from 34 onward are therefore probably the figure leaving, and a user who closes the overlay by hand never sees them.

The cause is that the button and the back key both call dismissDialog directly. That method posts a runnable that hides the view, so whatever frame is on screen is the last one drawn. Nothing connects a user's close to the exit frames. The callback consults only loopAnimation, which describes an overlay that closes by itself.

The second gap is the panel. dialogLayout is made visible only in the branch for a blank cached path, next to the static drawable. When the animated image loads, the success path sets up frame control and starts the drawable but never touches the panel. When the load fails, the figure is released and nothing takes its place. I infer that the panel probably starts hidden in the layout, since otherwise the explicit call in the static branch would be pointless.

The simplest idea would be to set loopAnimation to true on a tap. I reject it because loop mode ends by calling onResult(true). The button already reports success on the tap, so the caller would hear it twice, and the back key, which reports nothing today, would suddenly report success. I need a separate state meaning that the user has closed the overlay, so I add closing and let loop mode keep its own meaning.

With that flag, startClosing becomes the one entry for the button and the back key. It fades the panel, moves the drawable to frame 34 and lets the frame handling call dismissDialog at the end. If there is no controlled drawable, or the animation has too few frames to contain frame 34, it dismisses immediately. A static figure therefore closes just as it does now.

Take an animation of 60 frames and a tap while frame 20 is showing. Under the present lines dismissDialog posts the cleanup and the figure disappears around frame 20. Under the new lines the drawable jumps to 34, plays on, and reaches 59, which is the frame count minus one, and only then does dismissDialog run. In both cases the callback receives true during the tap itself. What a caller can notice is that the removal and the onDismiss notification come later.

The equality tests in the callback also need attention, because Fresco picks the frame from elapsed time and can skip some. Suppose the idle loop draws 33 and then 35. Today neither test matches, so the figure runs into its exit frames with nobody closing anything. With a check for 34 or above, frame 35 goes back to 15. That matters more once the exit frames carry meaning for the user.

The same weakness sits at the end of the exit. In loop mode with 60 frames, drawing 58 and then wrapping to 0 misses the last-frame test, and the sequence starts over. I record in exitStarted that the exit frames have begun. A later frame below 34 can then only be a wrap, and it finishes the exit instead of replaying it. Before the exit has begun, loop mode still steps from the opening frames to 15 and from there to 34.

Frame callbacks arrive only while the drawable is drawn, so an overlay that stops drawing could wait forever. I put an upper limit of 2000 milliseconds on a user's close. The actual length of the exit frames still has to be checked against the asset, and a longer one would be cut off there. I accept that, because somebody who has tapped a close button should not be held longer. A self-closing loop-mode run gets no such limit, since nobody has asked it to close.

Now two things can end the exit, the last frame and the timeout, and both lead to dismissDialog, which unregisters from the event bus. Unregistering twice may well throw. So dismissDialog itself cancels the timeout, detaches the animation listener and sets closing. A frame drawn before the posted cleanup can then no longer call back in, and a late tap is ignored. Doing this there also covers a dismissal that comes from a failed request.

The view also stays registered on the bus for slightly longer, until the exit has finished. A reply could arrive in that window, and a failure would show an error and report false after the tap had reported true. Today unregistering at once prevents this. I keep the effect by leaving the handler when closing is set, after the loading dialog has been dismissed. A failed reply that arrives while the overlay is open still goes straight to dismissDialog, with no exit frames.

For the panel, the success path now makes it visible after any load, except when a controlled animation runs in loop mode, because that overlay closes unaided. If the loaded image is not an AnimatedDrawable2, the panel appears even in loop mode, since no frame callback will ever close it. On failure, the static drawable and the panel are shown through the same helper the blank-path branch uses, so the user still gets the reward and a way out.

Callers should not need to change. The daily task screen builds this overlay with create(activity) and hands it a RewardCallback, and both keep their signatures. What shifts is that the callback can now run a moment longer before the overlay is gone. If that screen opens something else from onResult(true), it is worth checking how the two look together for up to two seconds.

A test should drive onGodFrame with chosen frame numbers. While idle, 35 must jump to 15. While closing, 59 of 60 must dismiss without reporting, and a wrap to 0 after the exit began must dismiss once. In loop mode the last frame must report true exactly once. Separately, two quick taps must give a single result, the back key none, and a load failure must leave the panel visible.

@@ -4,8 +4,9 @@
  * with create and the chained setters, then call show. show attaches this view and a separately
  * inflated dialog view as siblings in android.R.id.content, registers on the event bus and sends
  * getTaskAward2 tagged with senderTag. The reply arrives in onGrpcNewUserTaskRewardHandler, which
- * fills the gift row or reports failure. The bottom button, the back key, a failed reply or the
- * last frame in loop mode each lead to dismissDialog, which detaches both views.
+ * fills the gift row or reports failure. The bottom button and the back key go through
+ * startClosing, which lets an animated figure play its exit frames first. That, a failed reply or
+ * the last frame in loop mode each lead to dismissDialog, which detaches both views.
  */
 package com.dalravik.ui.newusertask;
 
@@ -115,6 +116,26 @@
     public int bottomOffset = 0;
     public int taskType;
     public boolean godImageStatic = false;
+    /**
+     * The figure idles between these two frames; the frames from EXIT_START_FRAME to the last one
+     * are played when the overlay closes.
+     */
+    public static final int IDLE_START_FRAME = 15;
+    public static final int EXIT_START_FRAME = 34;
+    public static final int PANEL_FADE_MS = 200;
+    /**
+     * Longest wait for the exit frames once the user has closed the overlay.
+     */
+    public static final int CLOSE_TIMEOUT_MS = 2000;
+    /**
+     * Set while the figure is under frame control; null for a still figure.
+     */
+    public AnimatedDrawable2 godDrawable;
+    /**
+     * True once the user has closed the overlay or dismissal has started.
+     */
+    public boolean closing = false;
+    public boolean exitStarted = false;
     public RewardCallback callback;
     public List<TaskRewardItem> rewardItems = new ArrayList<>();
 
@@ -170,6 +191,9 @@
         // below still run.
         if (rootLayout != null){
             showing = true;
+            closing = false;
+            exitStarted = false;
+            godDrawable = null;
 
             // Registered before the request is sent so the reply handler can receive the result.
             EventBusHelper.register(this);
@@ -196,6 +220,15 @@
         // Unregistered at once, before the posted cleanup, so no further reply reaches this view
         // once dismissal starts.
         EventBusHelper.unregister(this);
+
+        // The last frame and the timeout both end here, so neither may fire again before the
+        // posted cleanup has run.
+        closing = true;
+        removeCallbacks(closeTimeoutRunnable);
+        if(ObjectUtils.isNotNull(godDrawable)){
+            godDrawable.setAnimationListener(null);
+            godDrawable = null;
+        }
 
         // Posting to the main looper lets this be called from event or animation callbacks while
         // the view changes still run on the UI thread.
@@ -229,6 +262,40 @@
             }
         });
     }
+
+    /**
+     * Closes the overlay on the user's request. An animated figure plays its exit frames before
+     * dismissDialog runs; a still one is dismissed at once. Repeated calls do nothing.
+     */
+    public final void startClosing(){
+        if(closing){
+            return;
+        }
+        closing = true;
+
+        if(ObjectUtils.isNull(godDrawable) || godDrawable.getFrameCount() <= EXIT_START_FRAME){
+            dismissDialog();
+            return;
+        }
+
+        dialogLayout.animate().alpha(0f).setDuration(PANEL_FADE_MS);
+        // Frames are only reported while the figure is drawn, so the wait needs its own limit.
+        postDelayed(closeTimeoutRunnable, CLOSE_TIMEOUT_MS);
+        // In loop mode the exit frames may be running already; they are not started over.
+        if(!exitStarted){
+            godDrawable.jumpToFrame(EXIT_START_FRAME);
+        }
+    }
+
+    /**
+     * Dismisses the overlay if the exit frames have not ended in time.
+     */
+    public Runnable closeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public final void initViews() {
         // Inflated with no parent; it is attached to rootLayout at the end of this method.
@@ -320,7 +387,7 @@
         // Dismisses only on a release whose down event was tracked above and was not canceled;
         // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && getVisibility() == VISIBLE) {
-            dismissDialog();
+            startClosing();
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
@@ -423,9 +490,7 @@
         // Otherwise the animated image drives the sequence through frame callbacks.
         String godUrl = ImageCache.getImagePath("wakam/b145022415ada9cb7b3da6bac0772dfe");
         if(ObjectUtils.isBlank(godUrl)){
-            ImageLoaderHelper.setImageResourceSafely(godImage, R.drawable.ic_new_user_task_god_static);
-            ViewVisibleUtils.setVisibleGone(true,dialogLayout);
-            godImageStatic = true;
+            showStaticGodImage();
         }else{
             godImageStatic = false;
             ImageLoaderHelper.displayUri(
@@ -461,51 +526,81 @@
 
                             @Override
                             public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                                // Frames before 15 are always skipped.
-                                if(frameNumber<15){
-                                    animatedDrawable.jumpToFrame(15);
-                                }
-
-                                // In loop mode, reaching frame 15 jumps to 34, so frames 16 to 33
-                                // are skipped and playback runs on to the last frame, which
-                                // reports success and dismisses. Otherwise reaching 34 jumps back
-                                // to 15, so frames 15 to 34 repeat until dismissal.
-                                if(loopAnimation){
-                                    if(frameNumber == 15){
-                                        animatedDrawable.jumpToFrame(34);
-                                    }
-                                    if(frameNumber == animatedDrawable.getFrameCount()-1){
-                                        if(ObjectUtils.isNotNull(callback)){
-                                            callback.onResult(true);
-                                        }
-                                        dismissDialog();
-                                    }
-                                }else{
-                                    if(frameNumber == 34){
-                                        animatedDrawable.jumpToFrame(15);
-                                    }
-                                }
+                                onGodFrame(drawable, frameNumber);
                             }
                         });
+                        godDrawable = animatedDrawable;
                         animatedDrawable.start();
                     }
+
+                    // A loop mode animation closes the overlay by itself; in every other case the
+                    // user needs the panel and its button.
+                    if(ObjectUtils.isNull(godDrawable) || !loopAnimation){
+                        ViewVisibleUtils.setVisibleGone(true,dialogLayout);
+                    }
                 }
 
                 @Override
                 public void onFailure(String uri, Throwable throwable, View view) {
-                    // On load failure the figure is cleared through the same release path used on
-                    // dismissal.
-                    stopAnimation(IxsaToUserTaskDailyRewardView.this);
+                    // The static figure stands in, so the reward and the button are still offered.
+                    showStaticGodImage();
                 }
             });
         }
     }
 
+    /**
+     * Shows the still figure together with the reward panel.
+     */
+    public final void showStaticGodImage(){
+        ImageLoaderHelper.setImageResourceSafely(godImage, R.drawable.ic_new_user_task_god_static);
+        ViewVisibleUtils.setVisibleGone(true,dialogLayout);
+        godImageStatic = true;
+    }
+
+    /**
+     * Steers playback after each drawn frame. Frames can be dropped, so ranges are compared
+     * instead of single frame numbers.
+     */
+    public final void onGodFrame(AnimatedDrawable2 drawable, int frameNumber){
+        if(!closing && !loopAnimation){
+            // Idle: stay between the two frames until the user closes the overlay.
+            if(frameNumber < IDLE_START_FRAME || frameNumber >= EXIT_START_FRAME){
+                drawable.jumpToFrame(IDLE_START_FRAME);
+            }
+            return;
+        }
+
+        if(frameNumber >= EXIT_START_FRAME){
+            exitStarted = true;
+            if(frameNumber >= drawable.getFrameCount()-1){
+                finishExit();
+            }
+        }else if(exitStarted){
+            // Playback wrapped around without drawing the last frame.
+            finishExit();
+        }else{
+            drawable.jumpToFrame(frameNumber < IDLE_START_FRAME ? IDLE_START_FRAME : EXIT_START_FRAME);
+        }
+    }
+
+    /**
+     * Only an overlay that closes by itself reports here; the button has reported on the tap, and
+     * the back key reports nothing.
+     */
+    public final void finishExit(){
+        if(!closing && ObjectUtils.isNotNull(callback)){
+            callback.onResult(true);
+        }
+        dismissDialog();
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismissal is posted, so the callback here runs before the views are actually removed.
-        if(view.getId() == R.id.dialog_new_user_task_reward_bottom_btn){
-            dismissDialog();
+        // The callback runs on the tap, before the views are removed. Later taps are ignored, so
+        // the result is given once.
+        if(view.getId() == R.id.dialog_new_user_task_reward_bottom_btn && !closing){
+            startClosing();
             if(ObjectUtils.isNotNull(callback)){
                 callback.onResult(true);
             }
@@ -533,6 +628,10 @@
         }
 
         ProgressDialog.dismissQuietly(loadingDialog);
+        // Still registered while the figure leaves, but the user has already closed the overlay.
+        if (closing) {
+            return;
+        }
         // On success only the gift row is filled, and the overlay stays until the user closes it.
         if (result.flag) {
             setGiftListData(result.rsp.a);
@@ -547,8 +646,7 @@
     }
 
     /**
-     * Static entry used by dismissDialog's cleanup and by the image failure path; it only releases
-     * the figure.
+     * Static entry used by dismissDialog's cleanup; it only releases the figure.
      */
     public static void stopAnimation(final IxsaToUserTaskDailyRewardView view) {
         view.releaseGodImage();
